Every value on the good-homework question message is a plain string, so each consumer has to turn the difficulty and the various ids back into numbers, and repeat the same trimming, blank checks and NumberFormatException handling. The message should offer numeric readings of the difficulty and the six id fields. A value that is missing, blank or not a whole number should read as empty instead of throwing. The stored strings, the existing accessors and the JSON shape of the message must stay exactly as they are. The flag and the add time should stay untouched.

The bean holds fifteen private String fields, each with a getter and setter named after the field with its underscore kept. The header comment says plainly that nothing is validated or converted and that callers must parse times, ids, flags and difficulty themselves. The async code that fills the message copies strings straight across, such as `shiti_show.getQdiff()` into `setQ_diff` and `shiti_show.getQ_id()` into `setQ_id`. Anything reading the message later, probably the `AppData` side that takes a list of these messages, receives only text.

Numeric meaning is the part callers most plausibly need. A difficulty gets compared or averaged, and ids get matched against numeric keys. Every such caller has to write the same few lines: check for null, trim, check for empty, call a parse method and catch the exception. If one caller forgets the trim or the catch, one malformed record can throw while a batch of messages is being processed. So the gap is real, and it follows from the file's own design.

The obvious route would be typed getters such as a `getQ_idLong` or a boolean `isGood_wrong`. I am ruling that out. The header comment stresses that JavaBeans introspection reports property names exactly as declared. These objects are JSON messages, so they are almost certainly serialised by a mapper that walks getters. Any new method starting with `get` or `is` would add a property to the output and change the message format that whatever consumes it relies on.

For the same reason I am not overloading the setters with numeric parameters. Two setters for one property confuse introspection, and some mappers reject them outright. I am also not making setters return `this`, because a non-void setter stops being a bean setter.

The readers will therefore be plain methods with no bean prefix: `qDiffAsInt`, `festivalIdAsLong`, `chapterIdAsLong`, `gradeIdAsLong`, `versionIdAsLong`, `qIdAsLong` and `subjectIdAsLong`. Each one sits just before the getter that follows its field's setter, so it lives next to the accessors for the same field. Each returns a boxed number or null. Null is the natural "no value" here, because the underlying getters already return null until the setter runs.

The ids use Long because question and catalogue ids are probably database keys that can outgrow an int. The difficulty uses Integer because it is a small scale. The parsing lives in two private static helpers, `toInteger` and `toLong`, placed at the end of the class. Both return null for null input and for text that trims to empty. Otherwise they call `Integer.valueOf` or `Long.valueOf` on the trimmed text and turn a NumberFormatException into null. I check emptiness with `length() == 0`, which keeps the helpers usable on any Java level the project might target.

I am deliberately not converting `add_time` or `is_good_wrong`. The time format is not fixed anywhere in this bean; it is copied from `shiti_show.getAdd_time()` as is, and guessing between epoch seconds and a date string would bake in an assumption. The field comment on `is_good_wrong` already says callers decide what counts as set. Adding a boolean reading would contradict that comment and invent semantics. `type`, `db_node`, `server_node`, `add_user` and `title` stay text as well. Since the new behaviour covers only the difficulty and the six ids, the task and the comment say exactly that.

The header comment becomes partly false once readers exist, because "callers must parse them" no longer holds for the ids and difficulty. I am rewriting that sentence. It will say that values are still stored as given, that the unprefixed readers return the trimmed number or null for unset, blank or non-numeric text, and that they add no bean properties. It will also say that add_time and is_good_wrong are still left for callers. The closing remark about declaration order stays true and is kept.

Some examples. With `q_diff` set to "3", `getQ_diff()` returns "3" today and still will, and `qDiffAsInt()` returns 3. With " 3 " the getter still returns " 3 " untouched, and the reader trims it and returns 3. With "3.5", "" or null, the reader returns null and does not throw. With `q_id` set to "12345678901", `qIdAsLong()` returns 12345678901L, which is a value an Integer could not hold. That is why the ids use Long.

There are a few edge cases to be honest about. Negative text such as "-1" parses to -1; the readers check form, not range, and the note makes no promise about valid id ranges. A leading plus sign is accepted or rejected exactly as the standard `valueOf` methods decide. Values beyond the Long range throw NumberFormatException inside `valueOf`, and the helper turns that into null, so overflow reads as missing rather than wrapping. Non-breaking spaces are not removed by `trim()`, so text padded with them reads as null. That is the conservative outcome.

Nothing else has to change. The setters, getters, field names and field types are all untouched, so every call in the async code that fills the message compiles and behaves as before. The JSON produced from the bean keeps the same fifteen keys, because none of the new method names starts with `get` or `is`. The helpers are private and static, so they are not part of any introspected surface either.

A test should pin down several things. A default-constructed message returns null from every new reader. Plain digits parse, and surrounding whitespace is ignored. Decimals, letters, empty and whitespace-only strings give null. An id above the int range comes back intact from the Long readers. Each reader tracks its own field and not a neighbour. Most importantly, the bean's introspected property names remain exactly the fifteen underscore names. A serialisation round trip should show no extra keys such as `qIdAsLong`.

@@ -2,9 +2,11 @@
  * Carries a question record as fifteen mutable string properties with no defaults, so every getter
  * returns null until its setter runs. Accessor names keep each field's underscore, so JavaBeans
  * introspection reports property names such as q_id and is_good_wrong exactly as declared. Nothing
- * is validated or converted: times, ids, flags and difficulty all stay strings, and callers must
- * parse them. The accessors are declared in a different order from the fields, which has no effect
- * on behaviour.
+ * is validated on set: times, ids, flags and difficulty all stay strings as given. For q_diff and
+ * the six ids, readers without a get prefix (qDiffAsInt, qIdAsLong and the like) return the
+ * trimmed text as a number, or null when it is unset, blank or not a whole number; they add no
+ * bean properties. add_time and is_good_wrong are still left for callers to parse. The accessors
+ * are declared in a different order from the fields, which has no effect on behaviour.
  */
 package com.mivovel.bean.json;
 
@@ -67,6 +69,12 @@
 	public void setQ_diff(String q_diff) {
 		this.q_diff = q_diff;
 	}
+	/**
+	 * Returns q_diff as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer qDiffAsInt() {
+		return toInteger(q_diff);
+	}
 	public String getQ_type() {
 		return q_type;
 	}
@@ -85,11 +93,23 @@
 	public void setFestival_id(String festival_id) {
 		this.festival_id = festival_id;
 	}
+	/**
+	 * Returns festival_id as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long festivalIdAsLong() {
+		return toLong(festival_id);
+	}
 	public String getChapter_id() {
 		return chapter_id;
 	}
 	public void setChapter_id(String chapter_id) {
 		this.chapter_id = chapter_id;
+	}
+	/**
+	 * Returns chapter_id as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long chapterIdAsLong() {
+		return toLong(chapter_id);
 	}
 	public String getGrade_id() {
 		return grade_id;
@@ -97,11 +117,23 @@
 	public void setGrade_id(String grade_id) {
 		this.grade_id = grade_id;
 	}
+	/**
+	 * Returns grade_id as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long gradeIdAsLong() {
+		return toLong(grade_id);
+	}
 	public String getVersion_id() {
 		return version_id;
 	}
 	public void setVersion_id(String version_id) {
 		this.version_id = version_id;
+	}
+	/**
+	 * Returns version_id as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long versionIdAsLong() {
+		return toLong(version_id);
 	}
 	public String getQ_id() {
 		return q_id;
@@ -109,11 +141,23 @@
 	public void setQ_id(String q_id) {
 		this.q_id = q_id;
 	}
+	/**
+	 * Returns q_id as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long qIdAsLong() {
+		return toLong(q_id);
+	}
 	public String getSubject_id() {
 		return subject_id;
 	}
 	public void setSubject_id(String subject_id) {
 		this.subject_id = subject_id;
+	}
+	/**
+	 * Returns subject_id as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long subjectIdAsLong() {
+		return toLong(subject_id);
 	}
 	public String getTitle() {
 		return title;
@@ -121,5 +165,33 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
